The dashboard legend test only checks that two expected labels are displayed. It would still pass if the legend drew an extra group, such as an empty "No fee" entry or a separate entry for 499.6. Its fees also never include one that should round down, so rounding every fee up would go unnoticed. The legend check should fail on any group that is not expected, and fees on both sides of the half rupee should be covered. The existing labels and counts must stay asserted, because miscounted or stray groups would mislead anyone reading the dashboard.

The present test stores three members with fees of 500.0, 499.6 and null, loads DashboardScreenViewModel, draws ChartLegend and then makes two assertions: "₹500 (2)" is displayed and "No fee (1)" is displayed. Both are positive checks on one exact text. Nothing in them says that these two labels are the whole legend, although that is what a test about listing each fee group should establish.

The gap shows with a concrete legend. Suppose the grouping regresses and yields "₹500 (2)", "No fee (1)" and a stray "₹499 (1)". Under the present assertions onNodeWithText finds both expected nodes and the test passes. If the test also counts the labels, it finds three where two are expected and fails. I want that count in every case, so it belongs in one shared assertion that takes the expected labels, rather than in a handful of assertDoesNotExist calls that can only reject labels I happen to think of.

The second gap is the data. The comment says that 499.6 rounds into the ₹500 group, but 500.0 and 499.6 also both end up at 500 if every fee is rounded up to the next whole rupee. The present input therefore cannot tell rounding to the nearest rupee from always rounding up. A fee of 500.4 separates the two, because it belongs in ₹500 under nearest rounding and would land in ₹501 under rounding up. A fee of 499.4 does the same one rupee lower, as it should give ₹499 and not ₹500.

So the new case stores 500.4, 499.6 and 499.4 and expects exactly "₹500 (2)" and "₹499 (1)". Rounding up would give one group at 501 and two members at 500, which fails on the ₹499 label. Truncating would give one member at 500 and two at 499, which fails on both counts. Since no member in this case lacks a fee, the exact count of two labels also rules out an empty "No fee" group, which the first case cannot do because it has such a member.

A second case needs the same sign-in, view model construction, load and setContent call. Copying all of that would bury the three fees that matter. I turn the body of the present test into a private helper, showLegendOf, which takes the inserts as a suspend block, and each test then holds only its members and its expected labels. A block suits better than a list of members here, because the insertMember calls can keep the form they have now. Everything between the load and the ChartLegend call stays as it is, so the path under test does not change.

To count the labels I rely on the format that the header comment already states, which is a group name followed by its count in parentheses. The shared assertion looks for every text node containing an opening parenthesis and compares the number with the number of expected labels. I search the unmerged semantics tree so that each Text counts by itself even if a parent merges its children. Each expected label still goes through onNodeWithText and assertIsDisplayed, so both original checks survive, and onNodeWithText also fails if the same label is drawn twice.

I leave some things alone on purpose. A fee of exactly half a rupee, such as 499.5, is not in the new case, because nothing in the test states which way a tie should go, and I do not want to fix that by accident. The order of the labels is not asserted either. Both cases produce two groups, which matches the two colours handed to ChartLegend, so the tests do not depend on what the legend does when it has more groups than colours.

With two tests in the class, isolation matters more than before. The signOut method already clears the FirebaseAuth user after each test, and its comment should now say that the helper is what signs the user in. Stored members must not leak from one test into the other either. The database comes from the application component, and Robolectric probably gives each test a fresh application and data directory, but this still has to be checked by running both tests together. A leak would not pass silently, since the exact counts would catch it.

Finally, the comments that would become inaccurate need to follow. The note about the expense store and the custom-field repository speaks of a single test, and the header should mention that unexpected labels are rejected. The only new imports are assertCountEquals and onAllNodesWithText, both from the Compose test package that the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Inserts three members with different fees, loads DashboardScreenViewModel, and renders
  * ChartLegend from uiState.distribution. The legend's labels are asserted as a group name followed
- * by its member count in parentheses.
+ * by its member count in parentheses, and any label beyond the expected ones fails the test.
  */
 package viewmodels
 
@@ -10,8 +10,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ApplicationProvider
 import app.brivivel.data.MemberStatusRepository
@@ -46,7 +48,7 @@
     private val members = MemberStatusRepository(db.getMemberDao(), db.getMemberStatusDao())
 
     /**
-     * Clears the user this test signs in, so the FirebaseAuth instance does not carry it into the
+     * Clears the user showLegendOf signs in, so the FirebaseAuth instance does not carry it into the
      * next test.
      */
     @After
@@ -54,16 +56,15 @@
         FirebaseAuth.getInstance().signOut()
     }
 
-    @Test
-    fun theLegendListsEachFeeGroupWithItsCountFromTheStoredMembers() {
+    /**
+     * Signs in, stores the members that [insert] puts into the repository, loads the view model and
+     * draws the legend of its distribution.
+     */
+    private fun showLegendOf(insert: suspend () -> Unit) {
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token-of-asha", null))
-        runBlocking {
-            members.insertMember(TestMembers.member("Asha", MemberType.MEMBERSHIP, 500.0, true, mapOf()))
-            members.insertMember(TestMembers.member("Ravi", MemberType.ONETIME, 499.6, false, mapOf()))
-            members.insertMember(TestMembers.member("Mira", MemberType.MEMBERSHIP, null, false, mapOf()))
-        }
+        runBlocking { insert() }
         // The expense store and the custom-field repository are built only because the constructor
-        // requires them. This test reads nothing from them.
+        // requires them. These tests read nothing from them.
         val model = DashboardScreenViewModel(members, PreferencesStore(db.getExpenseDao()),
             CustomFieldRepository(component.backupHelper.get()))
         runBlocking { model.load() }
@@ -76,10 +77,39 @@
             // without the dashboard screen around it.
             ChartLegendKt.ChartLegend(fees, Modifier.fillMaxWidth(), 80f, listOf(Color.Red, Color.Blue), currentComposer, 0)
         }
+    }
+
+    /** Asserts that the legend shows each of [labels] once and no other group. */
+    private fun assertLegendShowsOnly(vararg labels: String) {
+        labels.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+        // Every label carries its count in parentheses, so this also finds groups not named above.
+        compose.onAllNodesWithText("(", substring = true, useUnmergedTree = true)
+            .assertCountEquals(labels.size)
+    }
+
+    @Test
+    fun theLegendListsEachFeeGroupWithItsCountFromTheStoredMembers() {
+        showLegendOf {
+            members.insertMember(TestMembers.member("Asha", MemberType.MEMBERSHIP, 500.0, true, mapOf()))
+            members.insertMember(TestMembers.member("Ravi", MemberType.ONETIME, 499.6, false, mapOf()))
+            members.insertMember(TestMembers.member("Mira", MemberType.MEMBERSHIP, null, false, mapOf()))
+        }
 
         // 499.6 rounds into the ₹500 group; a member without a fee has a group of its own.
-        compose.onNodeWithText("₹500 (2)").assertIsDisplayed()
         // The member whose fee is null forms the "No fee" group alone, hence the count of 1.
-        compose.onNodeWithText("No fee (1)").assertIsDisplayed()
+        assertLegendShowsOnly("₹500 (2)", "No fee (1)")
+    }
+
+    @Test
+    fun feesOnEitherSideOfTheHalfRupeeFallIntoSeparateGroups() {
+        showLegendOf {
+            members.insertMember(TestMembers.member("First", MemberType.MEMBERSHIP, 500.4, true, mapOf()))
+            members.insertMember(TestMembers.member("Second", MemberType.ONETIME, 499.6, false, mapOf()))
+            members.insertMember(TestMembers.member("Third", MemberType.MEMBERSHIP, 499.4, false, mapOf()))
+        }
+
+        // 500.4 rounds down and 499.6 rounds up to ₹500, while 499.4 rounds down to ₹499.
+        // Every member has a fee, so there is no "No fee" group.
+        assertLegendShowsOnly("₹500 (2)", "₹499 (1)")
     }
 }
